An annotation's JSON argument has to fit on one line today. As soon as someone breaks a long argument over several lines, reading the input stops with a format error on the opening line, so annotations with many parameters become long and hard to review. Let an argument continue on the lines below until it is closed. Annotations that fit on one line must read as before, and an argument that is never closed must still fail, pointing at where it began.

Each emitted line is judged alone. If it starts with `@`, the whole text must match `pattern`, whose argument part needs `({` and `})` in the same string. A line such as `@UiRouter({` starts with `@` but cannot match, so `matchEntire` returns null and the receiver throws. Nothing carries an unfinished annotation from one call to the next, and that missing state is the real cause. A looser regex alone cannot help, because the rest of the argument arrives in later calls.

I keep the unfinished text together with the source and line where it began, and join each following line to it with a space. The result is a single string without line breaks, so `pattern` stays untouched and still supplies the name and the JSON group. Counting braces would be the other route, but it would need to know about quotes and escapes, which is JSON parsing done twice. Instead I treat an argument as open while the text has `({` and no `})` after it. Any text that `pattern` accepts with an argument contains that closing pair, and a bare annotation has no `({`, so nothing that parses today can be taken for an open one.

Take line 1 `@UiRouter({`, line 2 `"a":1,`, line 3 `"b":2` and line 4 `})` from a source called `routes`. The present code throws `Annotation Format Error: routes:1 @UiRouter({` on the first line. With the new code the first three lines are held, the fourth completes `@UiRouter({ "a":1, "b":2 })`, and group 3 is `{ "a":1, "b":2 }`, which goes to `Gsons.convert` as usual. By contrast, `@UiRouter({"a":1}) ` with a trailing space already contains the closing pair, so it is not held and fails at once with the same message as now.

The danger of holding text is that a forgotten `})` swallows ordinary lines. I limit that in three ways: another line starting with `@`, a line from a different source, or the end of the input while an argument is open each raise the format error. That error still names the opening line, but it comes later than today and its text includes whatever was joined in between. Json errors likewise report the line where the annotation starts, since that is where a reader will look.

Lines starting with `#` are skipped before any of this, so comments inside a long argument work, and blank lines only add a space. Two limits remain. A `})` inside a string value on an earlier line of a split argument ends the argument too soon and gives a format error, and `}` and `)` have to sit on the same line. Both fail loudly, which I prefer to guessing.

Tests should pin the four-line example giving both parameters to the line after it, a comment in the middle of an argument, and the three unclosed cases with the opening line number in the message. A one-line annotation, a bare one and the trailing-space failure should be checked as well, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Turns emitted lines into entries carrying their preceding annotations, then builds a router map
  * keyed by each line's text. Lines starting with # are skipped, lines starting with @ are parsed
- * and buffered, and the next other line takes and clears that buffer.
+ * and buffered, together with the lines below them while their argument is still open, and the
+ * next other line takes and clears that buffer.
  */
 package com.dalmeto.sdk.core.internal
 
@@ -15,21 +16,31 @@
     // For @UiRouter({"a":1}) group 1 is UiRouter and group 3 is {"a":1}; a bare @UiRouter leaves
     // group 3 null.
     val pattern = Regex("@([\\w\\d]+)(\\((\\{.*\\})\\))?+")
+    // Matches an argument that has no }) yet, such as @UiRouter({"a":1, and so goes on below.
+    val openPattern = Regex("@[\\w\\d]+\\(\\{(?!.*\\}\\)).*")
+    var unfinished: PendingAnnotationText? = null
     val annotations = mutableListOf<LineAnnotation>()
     val ret = mutableListOf<LineTextInfo>()
     this.emit(LineTextReceiver { line: Int, text: String?, source: String ->
         if (text == null || text.startsWith("#")) {
             return@LineTextReceiver
         }
-        if (text.startsWith("@")) {
-            val matchResult = pattern.matchEntire(text) ?: throw IllegalArgumentException(
-                "Annotation Format Error: $source:$line $text"
-            )
+        val opened = unfinished
+        if (opened != null && (opened.source != source || text.startsWith("@"))) {
+            throw opened.error("Format")
+        }
+        if (opened != null || text.startsWith("@")) {
+            val pending = opened?.plus(text) ?: PendingAnnotationText(source, line, text)
+            unfinished = pending.takeIf { openPattern.matches(it.text) }
+            if (unfinished != null) {
+                return@LineTextReceiver
+            }
+            val matchResult = pattern.matchEntire(pending.text) ?: throw pending.error("Format")
             val name = matchResult.groups[1]!!.value
             val subName = matchResult.groups[3]?.value ?: "{}"
             val map =
                 Gsons.convert<Map<String, Any>?>(subName, object : TypeToken<Map<String, Any>?>() {}.type)
-                    ?: throw IllegalArgumentException("Annotation Json Error: $source:$line $text")
+                    ?: throw pending.error("Json")
             annotations.add(LineAnnotation(name, map))
             return@LineTextReceiver
         }
@@ -38,7 +49,18 @@
         ret.add(LineTextInfo(source, annotations.toList(), line, text))
         annotations.clear()
     })
+    unfinished?.let { throw it.error("Format") }
     return ret.toList()
+}
+
+/**
+ * Annotation text read so far, with the source and line where it began.
+ */
+private class PendingAnnotationText(val source: String, val line: Int, val text: String) {
+    // Joined by a space, as the annotation patterns do not match across line breaks.
+    fun plus(next: String) = PendingAnnotationText(source, line, "$text $next")
+
+    fun error(kind: String) = IllegalArgumentException("Annotation $kind Error: $source:$line $text")
 }
 
 fun LineTextEmitter.uiRouter(): Map<String, RouterAttribute> {
